When ON_CREATE reaches the same AboutVehicleHealthViewModel a second time, for instance because the screen is recreated around a retained view model, every vehicle-health topic is added to the list again. The user then sees each topic twice, and the second copies carry positions that belong to the first ones. A repeated ON_CREATE should leave exactly one entry per topic, freshly read from the resources, at the position it records. If a topic was open beforehand, it should still be open afterwards, with the matching arrow. The first ON_CREATE must behave as it does today, with everything collapsed.

init is bound to ON_CREATE through the lifecycle annotation, and it fills aboutVehicleHealthItemViewModelList by calling add once per group title. The list is a final field created with the view model, and nothing in front of the loop empties it. That is right for a single run, but it quietly assumes there is only ever one. If the same instance sees ON_CREATE again, the loop appends a full second set behind the first. Whether this screen really keeps its view model across recreation still has to be checked, but the method should not depend on the answer.

The damage goes beyond a longer list. Each item is given i, which the comment in the loop describes as its list position, and i restarts from zero on every run. Take three topics. After one run the recorded positions are 0, 1, 2 and they match the indices. After a second run under the present lines there are six items with positions 0, 1, 2, 0, 1, 2, so the item at index 4 claims to be at 1. A tap on that row probably acts on the first copy instead, which would look to the user like the wrong section opening.

The simplest cure is to empty the list just before the loop, and that alone restores one entry per topic. It has an unpleasant side effect, though: every new item is constructed with false and the down arrow, so a topic the user was reading would snap shut on a rotation. At present the old items stay in the list with their state, so plain clearing would trade one defect for a smaller one. I therefore look up which item is open before clearing, and open the new item at that index once it is built.

I considered returning early when the list already has entries. That avoids duplicates and keeps the open item for free, but it leaves the old titles and texts in place, and a recreation can follow a language change, where the string arrays have just been read anew. I also considered holding the open position in its own mutable field. The items already know it through getShowDetail, and a second record of the same fact would have to be kept in step wherever an item changes, so asking the items is safer.

With the same three topics and the one at index 1 open, the second run now finds 1, empties the list and builds three items with positions 0, 1, 2. The middle one gets setShowDetail(true) and the upward arrow, while the others stay collapsed. On the very first run the list is empty, the lookup gives -1, no index equals that, and all three items come out collapsed exactly as they do now.

If the reloaded group array is shorter than before and the remembered index no longer exists, the comparison with i never succeeds and everything is simply closed, so no separate bounds check is needed. I use the setters after construction rather than passing a different flag to the constructor, because that keeps the existing constructor call as it is. The list instance also has to survive: its comment says the same instance goes to the adapter on every update, so I clear it rather than assign a new one. The binding obtains the adapter through getAdapter, and that contract is untouched.

Two comments become wrong and need mending. The one on the list says items are changed in place rather than replaced, which is no longer true of init, and the class overview says every item is built collapsed. A short description on init should also state that it may run more than once, since that is the assumption that was missing.

A test should call init twice on one instance and check that the list size equals the number of group titles. It should then open a topic between the two calls and check that the same index, and only that one, is open afterwards. A single init with nothing open pins the first-run behaviour, and a second run with fewer titles than the open index covers the case where nothing can be reopened.

@@ -1,7 +1,7 @@
 /*
  * Backs an accordion list of vehicle-health topics. On the ON_CREATE lifecycle event, init reads
- * group titles, child texts and analytics tags from string arrays. It builds one collapsed item
- * view model per group, hands the list to the adapter, and tracks the selected VIN through a
+ * group titles, child texts and analytics tags from string arrays. It builds one item view model
+ * per group, collapsed unless already open, gives the adapter the list, and tracks the VIN through a
  * lifecycle-bound subscription. init also takes a pending vehicle health report use case out of
  * the transient store and saves a preferred-dealer use case built from its vehicle info.
  * toggleAboutVehicleHealthDetails leaves at most one item expanded and republishes the list, and
@@ -50,10 +50,14 @@
      */
     public final AboutVehicleHealthAdapter adapter = new AboutVehicleHealthAdapter(this);
     /**
-     * The same list instance is passed to the adapter on every update, and its items are changed
-     * in place rather than replaced.
+     * The same list instance is passed to the adapter on every update. Toggling changes its items
+     * in place, while each run of init empties it and fills it with new items.
      */
     public final List<AboutVehicleHealthItemViewModel> aboutVehicleHealthItemViewModelList = new ArrayList();
+    /**
+     * Stands for "no item is open"; it never equals a list index.
+     */
+    private static final int NO_EXPANDED_POSITION = -1;
 
     // Decodes the obfuscated action string.
     static {
@@ -117,6 +121,10 @@
     public String vin;
     public String[] analyticsTags;
 
+    /**
+     * Runs on every ON_CREATE this view model observes, which can be more than once. A repeated
+     * run rebuilds the topic list from the string arrays and keeps the open topic open.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void init() {
         String[] groupsStrings = resourceProvider.getStringArray(R.array.about_vehicle_health_groups_strings);
@@ -127,6 +135,11 @@
         // Registered through subscribeOnLifecycle so the subscription is tied to this view model's
         // lifecycle; the second argument handles stream errors.
         subscribeOnLifecycle(currentVehicleSelectionProvider.getCurrentSelectedVin().subscribe(vin-> doTrackStateWithVin(vin.get()), new JsWebviewBridge$$ExternalSyntheticLambda1()));
+
+        // A repeated ON_CREATE finds the items of the previous run here. Note which one is open,
+        // then empty the list so that no topic appears twice and each index matches its position.
+        int expandedPosition = findExpandedPosition();
+        aboutVehicleHealthItemViewModelList.clear();
 
         // childrenStrings is indexed with the same i, so it needs at least as many entries as
         // groupsStrings, or this loop throws ArrayIndexOutOfBoundsException.
@@ -138,6 +151,11 @@
                             childrenStrings[i],
                             i,
                             false);
+            if (i == expandedPosition) {
+                //Reopen the section the user had open before the list was rebuilt.
+                itemViewModel.setShowDetail(true);
+                itemViewModel.setItemImage(R.drawable.ic_arrow_upward_black);
+            }
             aboutVehicleHealthItemViewModelList.add(itemViewModel);
         }
 
@@ -149,6 +167,19 @@
         }
 
         adapter.setAboutVehicleHealthItemViewModelList(aboutVehicleHealthItemViewModelList);
+    }
+
+    /**
+     * Returns the list position of the open item, or NO_EXPANDED_POSITION when every item is
+     * closed or the list is still empty.
+     */
+    private int findExpandedPosition() {
+        for (int i = 0; i < aboutVehicleHealthItemViewModelList.size(); ++i) {
+            if (aboutVehicleHealthItemViewModelList.get(i).getShowDetail().get()) {
+                return i;
+            }
+        }
+        return NO_EXPANDED_POSITION;
     }
 
     private void doTrackStateWithVin(String selectedVin) {
